The table exposes its 41 strings only as the raw `entries` array. Package code that wants to know whether a string is one of them, or where it sits, has to write its own loop each time. Such loops are easy to get wrong with `==` on strings built at run time. The array is also shared and writable, so any code that sorts or fills it in place changes it for every reader. The table should answer membership and position questions correctly by value, and should hand out the values in a form callers can safely modify.

Today the class is a plain holder: string constants, five longs and a `static final String[] entries` with 41 elements. The only guidance on using the array is its Javadoc, which says valid indices are 0 to 40 and that `entries.length` bounds loops. The only guidance on comparing strings is the note above `text27`, which says run-time strings must be compared with equals. Nothing in the class puts either piece of advice into practice. Every caller that searches `entries` writes its own loop. The `final` on the field protects only the reference, not the elements, so `entries[3] = ...` or `Arrays.sort(entries)` anywhere in the package silently changes the table for everyone.

I want the class itself to own these operations, as part of its job as a table of values. The first is a search by value that returns a position. The second is a yes/no membership check built on that search. The third is a copy of the array that callers may change freely.

I considered turning `entries` into an unmodifiable list. That would change the type of a field that other package code probably indexes directly, and every existing `entries[i]` and `entries.length` read would stop compiling. So the field stays exactly as it is, and the new static methods sit beside it. I also considered a single membership method only. Returning the index is strictly more useful, and membership falls out of it as `indexOfEntry(value) >= 0`. I keep the copy method because it costs one `clone()` call and gives code that needs to sort or edit a safe path. The `entries` Javadoc will say the array is shared and writable and point readers to the copy and the search.

The search calls `value.equals(entries[i])` and not the reverse. That keeps it correct even if some code has put a null into the shared array. A null argument returns -1 straight away rather than throwing, so "not present" is answered the same way for every input. The loop runs from 0 while `i < entries.length` and returns the first match. The literals in the array appear distinct, so first match and only match coincide, but the first-match rule is stated so it stays well defined. No import is needed, since `clone()` on an array returns a `String[]` directly.

Some examples show the difference. `indexOfEntry("fxf403")` gives 0 and `indexOfEntry("ci2h2ksz")` gives 40, the last valid index. `indexOfEntry(new String("cvkkag7x"))` gives 2. A hand-written loop using `==` would miss that one, because the argument is a separate object with the same text. An unknown string such as "zzz" gives -1, and `containsEntry` then reports false. `entriesCopy()` returns a new 41-element array. Setting its element 0 to something else leaves `entries[0]` as "fxf403". Today there is no such helper at all, so each of these answers depends on whatever loop the caller wrote.

The header comment at the top of the file describes the class as holding values for static reads. I extend it to mention the lookup helpers and the copy, so it stays true. The constants, their order, their values and the note about `text27` and `text28` stay untouched. Tests should cover the first and last positions, a run-time-built equal string, an absent string, a null argument, and that changing the copy leaves `entries` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps fixed strings, longs and a String array for static reads from package code; two string
+ * Keeps fixed strings, longs and a String array for static reads from package code, with helpers
+ * to look up array entries by value and to take a private copy of the array; two string
  * constants follow the array, which changes nothing about when they are available.
  */
 package o.norvilio.constants11;
@@ -46,7 +47,9 @@
 	static final String text26 = "jat6x6b";
     /**
      * Holds 41 elements, so valid indices are 0 to 40; entries.length returns 41 and is the bound
-     * for loops over it.
+     * for loops over it. The array itself is shared and writable, so code that needs to keep or
+     * change the values should work on entriesCopy(), and searches by value should use
+     * indexOfEntry or containsEntry.
      */
     static final String[] entries = new String[] { "fxf403", "6w54znck", "cvkkag7x", "wbh2jrbf", "8v94z2", "lnqa259", "m6nxds1r0", "1l9dl6o", "j0s8ykdls", "8zfd6sv", "7rl81dj", "5swexdvi", "jsz179k", "ftun6fgue", "q95xyjutk", "ek683h1x", "ig2h6zcab", "3k4ljc", "4sdotu4sa", "b57qwa", "qcrcrh", "l28r5qb", "p8rwg1", "q6uk87qg", "ka2g5bp", "lmfz7g", "wn2xz0vx", "0grh3mn", "onudrg", "hoftf507o", "ijf7sj9u", "y1l6aev8", "ttyi6mivo", "y714d91", "com0oa", "bfo37yv", "e9f4e7", "qmes7of34", "y2pzo3u", "3uz4cca8", "ci2h2ksz" };
 	/**
@@ -55,4 +58,34 @@
 	 */
 	static final String text27 = "3g9i61wg";
 	static final String text28 = "wkt5mfg";
+
+	/**
+	 * Returns the first index in entries whose element equals value, or -1 when none does. Uses
+	 * equals rather than ==, so strings built at run time match; a null value matches nothing.
+	 */
+	static int indexOfEntry(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (value.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some element of entries equals value.
+	 */
+	static boolean containsEntry(String value) {
+		return indexOfEntry(value) >= 0;
+	}
+
+	/**
+	 * Returns a fresh copy of entries; changes to the copy leave the shared array untouched.
+	 */
+	static String[] entriesCopy() {
+		return entries.clone();
+	}
 }
